Dialogs that carry something the user ought to read, such as a vaccination notice or a consent text, can be confirmed the instant they appear, so a reflexive tap skips the content. Let whoever builds a dialog ask for the confirm button to stay unavailable for a given number of seconds after the dialog is shown, with the remaining seconds displayed next to the button's label. Once the time is up, the button should return to its normal label and work as usual. Showing the dialog again should start the wait again. Dialogs that don't ask for this must behave exactly as today.

The builder lets a caller choose the confirm button's text and style, but nothing about when it becomes usable. The values copied in applyBuilder cover the callback, the back key and the content height, and the confirm button goes straight into the button row once its click listener is set. No step in between touches its enabled state, so the button is live from the first frame. For a short question that is right; for a notice the user is meant to read, it invites a tap before anything has been read.

A caller could try to work around this in the callback by refusing an early confirm, but then the user taps a button that looks active and nothing explains why it does not respond. The wait has to be visible on the button itself, and this class owns that button, so the option belongs here. I add a number of seconds to the builder, copy it alongside the other values, and act on it where the confirm button is prepared.

The first thing to settle is when the clock starts. The button is created while the dialog is being constructed, and a dialog can be built well before it is shown. Starting the count at construction would let some or all of the wait pass while nobody is looking. What matters is the moment the button reaches the screen, so I start the count when the button is attached to its window and stop it when it is detached.

I prefer that to a show listener on the dialog. The show listener is a single slot that any caller may fill with its own, which would silently switch the countdown off and leave the button disabled for good. An attach-state listener on the button is additive and cannot be displaced that way. It also pairs start and stop on the same object, so the whole mechanism stays in one private method and the existing dismiss handling needs no change.

The ticking itself can use the handler the class already holds. Its comment says it is bound to the main looper, which is what is needed for touching a view. My runnable is a separate object from the one used for the delayed dismiss, so removing one never removes the other. The two can therefore overlap: the authorisation code calls dismissAfter with an expiry time, and if a dialog with a countdown closes that way first, the detach simply removes the pending tick.

Take a builder with the confirm text "Agree" and a wait of 3. Under the present lines there is no way to express the 3, and the button reads "Agree" and accepts a tap immediately. Under the new lines it reads "Agree (3)" when shown, "Agree (2)" after about one second and "Agree (1)" after about two, disabled throughout. At about three seconds the remaining count is 0, the text goes back to "Agree" and the button is enabled.

With the default of 0 the condition in the confirm button's setup is false, so no listener is registered, nothing is posted and the button is added exactly as it is now. A negative number fails the same check and also means no wait, which seems kinder than throwing over a presentational setting. If a dialog is configured without a confirm button, the setup is never reached and the value has no effect.

Showing the same dialog a second time deserves care. On each attach I reset the remaining count to the configured value and disable the button again, so a second show runs the full wait instead of resuming a half-finished one. The label is captured once, before any suffix is written, so a dialog dismissed at "Agree (2)" and shown again starts from "Agree (3)" and never stacks two suffixes. Only the confirm button is locked; this code does not touch the cancel button or the back key, so the user is not trapped.

RecyclerDialog supplies its own createButton and addButton, so I should rely on nothing more specific than a TextView. Setting text, setting the enabled state and listening for attachment all exist at that level. Whether a disabled button also looks faded depends on its style, which probably varies between dialogs; the visible count carries the meaning either way. The suffix is just a number in parentheses, so it needs no new string resource.

A test should pin down four things: with no wait configured the button is enabled and its label untouched; with a wait of 3 it is disabled and shows 3 on showing, and becomes enabled with the plain label only after three one-second ticks; dismissing midway leaves no tick pending; and showing again restarts at 3. A paused main looper that can be advanced by hand would make these deterministic.

@@ -52,6 +52,11 @@
     private int contentHeight;
     private int buttons;
     private boolean backKeyEnabled;
+    private int confirmCountdown;
+    /**
+     * Seconds left before the confirm button unlocks; reset each time the dialog is shown.
+     */
+    private int confirmRemaining;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
      * calls dismissAfter.
@@ -96,6 +101,7 @@
         callback = builder.callback;
         backKeyEnabled = builder.backKeyEnabled;
         contentHeight = builder.contentHeight;
+        confirmCountdown = builder.confirmCountdown;
     }
 
     /**
@@ -247,7 +253,46 @@
                 }
             }
         });
+        if (confirmCountdown > 0) {
+            lockDuringCountdown(confirmBtn);
+        }
         addButton(getContext(), buttonLayout, confirmBtn);
+    }
+
+    /**
+     * Keeps the button disabled for confirmCountdown seconds after each show, with the remaining
+     * seconds after its label, e.g. "OK (3)".
+     */
+    private void lockDuringCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmRemaining > 0) {
+                    button.setText(label + " (" + confirmRemaining + ")");
+                    confirmRemaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        // The button is attached when the dialog is shown, not when it is built, so time spent
+        // before showing does not count.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                confirmRemaining = confirmCountdown;
+                button.setEnabled(false);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
     }
 
     /**
@@ -352,6 +397,10 @@
         private boolean backKeyEnabled = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * 0 makes the confirm button usable at once.
+         */
+        private int confirmCountdown;
         private DialogCallback callback;
 
 
@@ -398,6 +447,15 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; zero or a negative
+         * value means no wait.
+         */
+        public ConfirmBuilder<T> setConfirmCountdown(int seconds) {
+            this.confirmCountdown = seconds;
+            return this;
+        }
+
         public ConfirmBuilder<T> setCancelText(int cancelText) {
             this.cancelText = this.context.getResources().getString(cancelText);
             return this;
